The service writes out the same steps for queuing work on its background handler at every point that needs them: obtain a message, set its code, sometimes set its payload, send it. Two of those points also repeat the same check for a request of that kind already waiting. The copies hide what actually differs between the requests and invite drift when one is altered. State the queuing steps and the already-waiting check once each, and have every request use them. Behaviour must stay exactly as it is, including payloads, log texts and the completion broadcast for an ignored sync.

Four places queue work for the handler thread, and each does it by hand. The manager callback builds newMsg with PUBNUB_UPDATE and the received object. The user switch branch builds a message with ACTIVE_USER_SWITCHED and nothing else. The sync branch builds one with INITIAL_SYNC and a Bundle, and the stop branch builds one with PUBNUB_STOP. Only the code and the payload ever vary, yet a reader has to go through three or four statements each time to be sure of that.

The sync and stop branches share a second pattern: they ask handler.hasMessages for the same code they are about to send, send only if nothing is waiting, and otherwise log that the request is ignored. The code is written twice in each branch, once in the check and once in the assignment to msg.what. Nothing ties the two together, so changing one and forgetting the other would quietly break the rule that only one such request waits at a time.

I want two small private methods on the service. enqueue takes a code and a payload and sends the message. enqueueIfAbsent takes the same arguments, returns false when a message with that code is already waiting, and otherwise calls enqueue and returns true. The switch branch and the callback use the first; the sync and stop branches use the second and keep their log lines under a negated call. Handler already has an obtainMessage overload taking a code and an object, so enqueue fits on one line.

I could stop at that overload and call it inline in all four places. That shortens the message building but leaves the paired check and send duplicated, which is the part most likely to go wrong. I could also fold the logging into the helper, but the two texts differ, and the sync branch additionally sends the completion broadcast for an ignored request. A boolean result lets each branch keep its own reaction, so the helper needs to know nothing about either.

The payload of a sync request needs care. Today the replacement Bundle is made only inside the branch that sends; as an argument it is evaluated before the check, so an ignored request without extras allocates an empty Bundle that is dropped. That is harmless. What matters is that data itself is not reassigned: the ignored path must go on passing the original value to sendSyncCompleteBroadcast, which returns early for null. The switch and stop requests set no payload today, so they pass null, which leaves obj as it is now.

Take a sync intent without extras when no INITIAL_SYNC message is waiting. Under the present lines data is null, hasMessages gives false, and a message goes out with what set to INITIAL_SYNC and an empty Bundle as obj. Under the new lines enqueueIfAbsent receives that code and an empty Bundle, sends the same message and returns true, so the ignored path is skipped. If a second sync intent arrives while the first still waits, this time carrying EXTRA_NOTIFY_LIST_SYNC_COMPLETE, both versions send no second message, log the ignored sync request and broadcast completion from the second intent's data.

The return value should mean only that nothing was waiting, not that delivery succeeded. sendMessage reports false when the looper is quitting, and the present branches disregard that result. Returning it from the helper would make such a request look like a duplicate and trigger the ignored log and perhaps the broadcast, which does not happen now. So I return true after queuing whatever sendMessage says, and the method comment describes the result in those terms. The callback keeps reading the handler field of the same service instance when it runs, and it still resets the stop alarm before queuing.

A test should pin down what each request leaves on the queue: the switch and stop codes with a null obj, the sync code with either the caller's extras or an empty Bundle, and the callback's object passed through unchanged under PUBNUB_UPDATE. It should also hold the handler thread busy and check that a second sync or stop request adds no message, that a waiting sync does not block a stop, and that the ignored sync still broadcasts when its extras ask for it.

@@ -168,10 +168,7 @@
 					scheduleStopAlarm();
 					// delegate the message back to the sync handler where it
 					// will be processed with the other messages
-					final Message newMsg = handler.obtainMessage();
-					newMsg.what = PUBNUB_UPDATE;
-					newMsg.obj = msg;
-					handler.sendMessage(newMsg);
+					enqueue(PUBNUB_UPDATE, msg);
 				}
 			});
 		}
@@ -214,31 +211,20 @@
 			if (intent.getAction().endsWith(".CustomIntent.ACTION_ACTIVE_CIRCLE_SWITCH")) {
 
 				// schedule a new sync message
-				final Message msg = handler.obtainMessage();
-				msg.what = ACTIVE_USER_SWITCHED;
-				handler.sendMessage(msg);
+				enqueue(ACTIVE_USER_SWITCHED, null);
 
 			} else if (intent.getAction().endsWith(".CustomIntent.ACTION_SYNC_LISTS")) {
 
 				final Bundle data = intent.getExtras();
 
 				// schedule sync if one isn't already scheduled
-				if (!handler.hasMessages(INITIAL_SYNC)) {
-					final Message msg = handler.obtainMessage();
-					msg.what = INITIAL_SYNC;
-					msg.obj = null == data ? new Bundle() : data;
-					handler.sendMessage(msg);
-				} else {
+				if (!enqueueIfAbsent(INITIAL_SYNC, null == data ? new Bundle() : data)) {
 					Logger.log("ToDosSyncService", "Ignored sync req since one is already scheduled");
 					sendSyncCompleteBroadcast(data);
 				}
 			} else if (intent.getAction().endsWith(".CustomIntent.ACTION_LISTS_STOP_WHEN_INACTIVE")) {
 				// Only one queued stop is kept.
-				if (!handler.hasMessages(PUBNUB_STOP)) {
-					final Message msg = handler.obtainMessage();
-					msg.what = PUBNUB_STOP;
-					handler.sendMessage(msg);
-				} else {
+				if (!enqueueIfAbsent(PUBNUB_STOP, null)) {
 					Logger.log("ToDosSyncService", "Ignored req for pubnub stop since one is already scheduled");
 				}				
 			}
@@ -246,6 +232,25 @@
 		}
 
 		return START_STICKY;
+	}
+
+	/**
+	 * Queues one message for the handler thread. obj is the payload and may be null.
+	 */
+	private void enqueue(final int what, final Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
+	/**
+	 * Queues the message only when none with the same code is waiting. Returns false when one was
+	 * already waiting and this request is dropped, true otherwise.
+	 */
+	private boolean enqueueIfAbsent(final int what, final Object obj) {
+		if (handler.hasMessages(what)) {
+			return false;
+		}
+		enqueue(what, obj);
+		return true;
 	}
 
 	private void sendSyncCompleteBroadcast(final Bundle data) {
